The two tests that collect MessageEvents unregister their collector only when every step before the assertions succeeds. If a pick, a wait or a click fails first, the collector stays subscribed to the shared EventBus and keeps collecting events from whatever tests run next. Cleanup should happen whether or not those steps fail. The checks themselves must stay exactly as they are.

In addressListOpensAndChooses and pickerNeedsAreasRefusesRepeatsAndLimit, an Events instance registers itself on EventBus.getDefault() as soon as it is built. A plain EventBus.getDefault().unregister(events) call then follows a run of steps that can throw. In the chooser test those steps are opening the chooser and tapping its first row through BankCardTest.dataRow. In the picker test they are openPicker with its waitUntil, several pick calls that throw an AssertionError when no row has the given name, waitForToast calls, and clicks. Any of these that fails skips the unregister line.

The default EventBus is a process-wide singleton, and Robolectric probably reuses the same sandbox for the tests in this class, so a skipped unregister outlives the test. For example, say pick(picker, "武昌区") fails because the name is missing from currentBeans. Today that test's Events stays subscribed, and its got list keeps growing with the MessageEvents that later tests post, such as the code 50 event from the chooser test. The failure report also stops pointing at a clean state. After the fix, the finally block still runs when pick throws, the collector is dropped, and later tests see only their own subscribers.

I wrap the steps between building the collector and unregistering it in try/finally. The finally block holds the existing unregister call. The assertions on events.got stay after the block, as they are now, so they still read a list that no longer changes, which is what the comment in the Events constructor asks for. I considered making Events AutoCloseable and using try-with-resources. That would change the helper class for two call sites and hide the unregister call that the rest of the file writes out explicitly. An @After hook would need the base class to track collectors, and I would still have to check how AppTestBase is set up. A local try/finally keeps the fix where the subscription happens.

There is one scoping detail. The chooser test asserts chooser.isFinishing() after unregistering, so chooser is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because the try block assigns it on every path that completes normally. In the picker test, picker is only used before the unregister, so it can stay local to the try block. The Intent for the chooser and the earlier empty-picker launch stay outside the try, because nothing is registered at that point. The launch call that follows the collector does go inside, since it can throw too.

No assertion is dropped or loosened. The expected code 50, the county "武昌区", the 1875 event code and the two picked areas are checked exactly as before. When every step passes, the order is the same as today: unregister first, then assert.

@@ -119,14 +119,20 @@
         BankCardTest.dataRow(rows, 0).performClick();
         Intent edit = nextScreen(list);
         assertEquals("王五", ((ReceivingAddressResult) edit.getSerializableExtra("data")).getName());
-        Events events = new Events();
         // With "choose" set, tapping a row posts the address as event code 50 and closes the list
         // instead of opening the form.
         Intent choose = new Intent(RuntimeEnvironment.getApplication(), ReceivingAddressListActivity.class).putExtra("choose", true);
-        ReceivingAddressListActivity chooser = open(ReceivingAddressListActivity.class, choose);
-        RecyclerView chooserRows = chooser.findViewById(R.id.recyclerView);
-        BankCardTest.dataRow(chooserRows, 0).performClick();
-        EventBus.getDefault().unregister(events);
+        ReceivingAddressListActivity chooser;
+        Events events = new Events();
+        try {
+            chooser = open(ReceivingAddressListActivity.class, choose);
+            RecyclerView chooserRows = chooser.findViewById(R.id.recyclerView);
+            BankCardTest.dataRow(chooserRows, 0).performClick();
+        } finally {
+            // Unregistered even when a step above fails, so the collector does not keep catching
+            // the events of later tests.
+            EventBus.getDefault().unregister(events);
+        }
         assertEquals(50, events.got.get(0).what);
         assertEquals("武昌区", ((ReceivingAddressResult) events.got.get(0).obj).getCounty_());
         assertTrue(chooser.isFinishing());
@@ -240,27 +246,32 @@
         // Restores the area data so the second launch has rows.
         loadAreas();
         Events events = new Events();
-        AddressActivity.launch(from, "选择地址", 2, false, null, 1875);
-        AddressActivity picker = openPicker(from);
-        pick(picker, "湖北省");
-        pick(picker, "武汉市");
-        pick(picker, "江汉区");
-        // The same county a second time is refused with a toast.
-        pick(picker, "江汉区");
-        waitForToast("不能重复选择");
-        pick(picker, "武昌区");
-        click(picker, R.id.addressProvince); // back to the provinces: the picked ones still list their cities and counties
-        pick(picker, "湖北省");
-        pick(picker, "武汉市");
-        assertTrue(picker.currentBeans.stream().anyMatch(county -> "武昌区".equals(county.getName())));
-        // Once two counties are picked, the cover lies over the grid and any tap on it reports the
-        // limit.
-        assertEquals(View.VISIBLE, picker.addressSelectCover.getVisibility());
-        picker.addressSelectCover.performClick();
-        waitForToast("已达选择上限");
-        // The picker's confirm button uses the hlBaseLoginBTSubmit id.
-        click(picker, R.id.hlBaseLoginBTSubmit);
-        EventBus.getDefault().unregister(events);
+        try {
+            AddressActivity.launch(from, "选择地址", 2, false, null, 1875);
+            AddressActivity picker = openPicker(from);
+            pick(picker, "湖北省");
+            pick(picker, "武汉市");
+            pick(picker, "江汉区");
+            // The same county a second time is refused with a toast.
+            pick(picker, "江汉区");
+            waitForToast("不能重复选择");
+            pick(picker, "武昌区");
+            click(picker, R.id.addressProvince); // back to the provinces: the picked ones still list their cities and counties
+            pick(picker, "湖北省");
+            pick(picker, "武汉市");
+            assertTrue(picker.currentBeans.stream().anyMatch(county -> "武昌区".equals(county.getName())));
+            // Once two counties are picked, the cover lies over the grid and any tap on it reports
+            // the limit.
+            assertEquals(View.VISIBLE, picker.addressSelectCover.getVisibility());
+            picker.addressSelectCover.performClick();
+            waitForToast("已达选择上限");
+            // The picker's confirm button uses the hlBaseLoginBTSubmit id.
+            click(picker, R.id.hlBaseLoginBTSubmit);
+        } finally {
+            // Unregistered even when a pick or wait above fails, so the collector does not outlive
+            // this test.
+            EventBus.getDefault().unregister(events);
+        }
         assertEquals(1875, events.got.get(0).what);
         // The event carries the list of picked areas, here the two Wuhan counties.
         assertEquals(2, ((List<?>) events.got.get(0).obj).size());
